The slide menu has one way to cancel by dragging: releasing within 50 raw pixels of the left edge. That strip gets physically thinner on dense screens, and moving the finger far above or below the touch point still counts as sliding.

Let the screen that opens the menu choose the strip's width in dp and, separately, a vertical distance in dp from the touch point beyond which the gesture cancels. The hint text and the release must agree on both. A value of zero or less, or no value, keeps today's behaviour.

The cancel decision today rests on one number. The field startLimitDragX is 50, its comment says it is in pixels, and both the hint and the release compare the event's x with it. Nothing else takes part: neither comparison looks at the vertical position, and a caller has no supported way to move the limit, because the field is final.

That has two consequences. A raw pixel count means a different physical width on each screen: where one dp is three pixels, the strip is under 17 dp wide, which is little for a fingertip at the edge of the glass. And a user who changes their mind and pulls the finger well away from the touch point, up or down, is still treated as sliding, because x alone decides.

I want both to be options, not new defaults. Callers create the fragment through newInstance, set listeners, photo and point on it, show it, and then forward events through onTouch and onTouchUp. All of that has to keep giving the result it gives now. So the starting pixel limit stays startLimitDragX, the vertical limit starts at 0, and 0 means there is no vertical check.

I could scale startLimitDragX by density for everybody, but that silently moves the boundary for every existing user of the menu, and some item could sit under the widened strip. I could also put the values into MenuParams, but that class lives elsewhere and its parcel format would have to change with it. Plain setters on the fragment match how the point and the listeners are already handed over, so I go that way.

The vertical distance needs an origin. The natural one is mPoint, which callers fill with new Point(0, event.yPosition). That value is probably a screen coordinate, so I compare it with event.getRawY() and not with getY(). The forwarded events arrive with event.cView, so their getY() is probably relative to some other view than the dialog's root, whereas the raw value means the same thing for both routes. Whether yPosition really is a raw screen y is worth confirming where the event is built.

The horizontal check keeps using getX(), exactly as now. Moving it to raw coordinates would be tidier next to the vertical one, but it could shift the result for forwarded events when the source view does not start at the screen's left edge. That would be a change nobody asked for.

The main thing to get right is that hint and release agree. If the hint says cancel while the release still selects, the option is worse than none. So a single method, isInCancelZone, answers the question for an event, and updateTouchUp as well as the hint go through it. The root listener's move branch and the fragment's own onTouch both pass the whole event to the hint, since an x alone can no longer decide.

updateSlideText(float) is public, so I keep it with its meaning: it judges by x only. I add an overload that takes the MotionEvent, and both feed one method that receives the decision as a boolean. The check on currentState stays inside that method, so repeated moves on one side of either limit still do not set the cancel text again.

Conversion from dp needs a context, and the setters will normally be called before show, when the fragment is not attached. I therefore store the dp values as given and resolve them to pixels separately. resolveCancelLimits does nothing without a context, and onCreateView calls it once the views are bound. A setter called while the menu is already open resolves at once and applies from the next event. Until resolution happens the pixel fields hold the old limit, so an event forwarded very early is judged the way it is today.

Take a caller that sets a strip of 32 dp on a screen where that converts to 96 pixels, and a release at x = 80. Under the present lines 80 is not below 50, so the release is not a cancel. Under the new lines 80 is below 96, so the slider is reset and the dialog dismissed. If the caller sets nothing, the limit is 50 and x = 80 is still a slide, while x = 30 cancels in both cases.

For the vertical option, take a touch point at y = 900 and a distance of 40 dp that converts to 120 pixels, with the finger at x = 400. At a raw y of 1100 the difference is 200, so the hint shows the cancel text and a release dismisses; today x = 400 alone makes that a slide. At a raw y of 1000 the difference is 100 and it remains a slide. Exactly 120 is still a slide, because the comparison is strictly greater, and the check applies equally above and below the point.

That symmetry has a cost I want in the setter's comment. The row of buttons sits some way from the touch point, so a small distance would also cancel when the user reaches for the row itself. Measuring only away from the row would avoid this, but it would tie the gesture to the layout rule that picks a side, and a caller can get the same effect by choosing a larger distance. If mPoint has not been set there is no origin, and only the horizontal limit applies.

One thing I leave alone: onTouch still passes every event to the adapter's castSubviewsWithPositions, also inside the cancel area, as it already does inside the left strip. An item may therefore probably stay highlighted while the hint says cancel. The cancel branch calls resetAwardSlider before dismissing, which probably clears that, but it should be looked at on a device with the vertical option on.

A test should pin the defaults first: with neither option set, x = 49 cancels and x = 50 does not, whatever the raw y. Then it should cover a configured width on both sides of its pixel limit, the vertical distance at, inside and beyond its limit in both directions, and a return to zero restoring the 50 pixel strip. It should also check that for the same event the hint state and the release outcome match, and that values set before the dialog is shown take effect once its view exists.

@@ -90,10 +90,21 @@
     public final int STATE_SLIDE = 1;
     public int currentState = STATE_CANCEL;
     /**
-     * X threshold in pixels of the root view's touch events: a release below 50 cancels, and
-     * anything at or beyond it counts as sliding.
+     * Default X threshold in pixels of the root view's touch events: a release below 50 cancels.
+     * It applies unless setCancelZoneWidth asks for another width.
      */
     public final int startLimitDragX = 50;
+    /**
+     * Cancel limits in dp as the caller set them; zero or less means the option is not used.
+     */
+    public int cancelZoneWidth = 0;
+    public int cancelDistanceY = 0;
+    /**
+     * The limits in pixels that touch events are compared with, filled by resolveCancelLimits.
+     * A cancelLimitY of 0 means the vertical position is ignored.
+     */
+    public int cancelLimitX = startLimitDragX;
+    public int cancelLimitY = 0;
 
     /**
      * The deprecated overloads copy their arguments into a fresh MenuParams and delegate; fields
@@ -207,7 +218,7 @@
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    updateSlideText(event.getX());
+                    updateSlideText(event);
                     return true;
                 } else {
                     return false;
@@ -219,6 +230,9 @@
 
         // Must run before initDropDownMenuAdapter, which uses mWrapperButtons and mWrapperText.
         initViews(v);
+
+        // The cancel options are usually set before the fragment has a context to convert dp with.
+        resolveCancelLimits();
 
         // NOT_TOUCH_MODAL passes touches outside the dialog's window to the windows behind, and
         // clearing DIM_BEHIND leaves the screen behind undimmed.
@@ -586,12 +600,41 @@
     }
 
     /**
-     * Acts only when the side of startLimitDragX changes, so repeated moves on one side do not
-     * restart the animation. Example: x = 30 shows the cancel text, and a later x = 80 switches to
-     * the slide text and starts the pulse.
+     * Judges by the horizontal position alone. Example with the default limit: x = 30 shows the
+     * cancel text, and a later x = 80 switches to the slide text and starts the pulse.
      */
     public final void updateSlideText(float positionx) {
-        if (positionx < startLimitDragX) {
+        showSlideState(positionx < cancelLimitX);
+    }
+
+    /**
+     * Judges by the same rule as a release, so the hint always tells what letting go would do.
+     */
+    public final void updateSlideText(MotionEvent event) {
+        showSlideState(isInCancelZone(event));
+    }
+
+    /**
+     * True when a release at this event cancels: the finger is in the strip at the left edge, or
+     * it is farther than cancelLimitY above or below the touch point. The vertical check uses the
+     * raw position because events forwarded from other views have their own local coordinates.
+     */
+    public final boolean isInCancelZone(MotionEvent event) {
+        if (event.getX() < cancelLimitX) {
+            return true;
+        }
+        if (cancelLimitY <= 0 || mPoint == null) {
+            return false;
+        }
+        return Math.abs(event.getRawY() - mPoint.y) > cancelLimitY;
+    }
+
+    /**
+     * Acts only when the state changes, so repeated moves on one side of the limits do not restart
+     * the animation.
+     */
+    public final void showSlideState(boolean cancel) {
+        if (cancel) {
             if (currentState != STATE_CANCEL) {
                 this.tutorialSlide.setText(getResources().getString(R.string.reaction_control_cancel_text));
                 // Stops any running pulse; setting alpha to 1 keeps the cancel text visible if it
@@ -615,7 +658,7 @@
      * counts as a selection. The dialog stays open in that branch.
      */
     public final void updateTouchUp(MotionEvent event) {
-        if (event.getX() < startLimitDragX) {
+        if (isInCancelZone(event)) {
             // mItemClickListener is called without a null check here.
             mItemClickListener.resetAwardSlider();
             dismiss();
@@ -638,7 +681,7 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        updateSlideText(event.getX());
+        updateSlideText(event);
         if (mDropDownMenuAdapter != null)
             mDropDownMenuAdapter.castSubviewsWithPositions(event, true);
         return true;
@@ -659,6 +702,53 @@
         mItemClickListener = itemClickListener;
     }
 
+    public int getCancelZoneWidth() {
+        return cancelZoneWidth;
+    }
+
+    /**
+     * Width in dp of the strip at the left edge where a release cancels. Zero or less keeps the
+     * default of startLimitDragX pixels.
+     */
+    public void setCancelZoneWidth(int cancelZoneWidth) {
+        this.cancelZoneWidth = cancelZoneWidth;
+        resolveCancelLimits();
+    }
+
+    public int getCancelDistanceY() {
+        return cancelDistanceY;
+    }
+
+    /**
+     * Distance in dp above or below the touch point beyond which a release cancels. Zero or less
+     * ignores the vertical position. The buttons sit some way from the touch point, so a small
+     * distance also cancels when the finger reaches for them.
+     */
+    public void setCancelDistanceY(int cancelDistanceY) {
+        this.cancelDistanceY = cancelDistanceY;
+        resolveCancelLimits();
+    }
+
+    /**
+     * Converts the cancel options to pixels. Without a context the current limits stay in place,
+     * and onCreateView resolves them later.
+     */
+    public final void resolveCancelLimits() {
+        if (getContext() == null) {
+            return;
+        }
+        if (cancelZoneWidth > 0) {
+            cancelLimitX = Utils.dpToPx(cancelZoneWidth, getContext());
+        } else {
+            cancelLimitX = startLimitDragX;
+        }
+        if (cancelDistanceY > 0) {
+            cancelLimitY = Utils.dpToPx(cancelDistanceY, getContext());
+        } else {
+            cancelLimitY = 0;
+        }
+    }
+
     public void setItemLongClickListener(OnMenuItemLongClickListener itemLongClickListener) {
         mItemLongClickListener = itemLongClickListener;
     }
